The mixin test helpers redo their reflection on every call. Each call to head walks every declared method of the mixin, reads each method's injection annotation and makes matching handlers accessible again. Each call to listed re-reads and re-parses the mixin config and never closes the stream it opens. That is fine for a few calls, but frame-by-frame checks of the render hook call head many times. I want repeated head and listed calls to cost no more than a lookup, with no leaked stream and identical handler behaviour. I also want a case showing that repeated renders are each cancelled.

Today head builds the argument array with the callback info appended. It then loops over mixin.getDeclaredMethods(). For every method it fetches the Inject annotation, wraps its method() array in a list and checks whether the info's id is in it. On a match it calls setAccessible(true) and invokes the handler statically. None of that depends on the particular info or arguments except the id lookup. So every call repeats the same reflective scan, the same annotation reads and the same accessibility change. listed has the same issue at file level. It opens an InputStreamReader on the config resource, parses it, keeps the JsonObject only for that call and leaves the reader unclosed.

The cost is small per call, but it lands on the path a test would loop on. Checking that renderAndPick is cancelled on every frame, not just the first, means calling head once per frame. Each of those calls rescans the class. I want to pay the scan once per mixin class and the parse once per run.

For head I index each mixin's handlers by target name the first time the class is seen. A ClassValue fits this directly. It computes once per Class, holds no strong reference that pins the class, and is thread-safe without extra code. The alternative, a plain static HashMap keyed by Class, would need its own synchronisation and would hold the class forever. The computed map sends each target name to the list of handlers whose method() names it. setAccessible happens while building that list, so the loop in head only looks up info.getId() and invokes.

Behaviour must not drift. Handlers still run in getDeclaredMethods order, because the list is filled in that order. Today a handler whose method() array names the same target twice runs only once, because the contains check is per handler. So I add a handler to a target's list only if it is not already there. An id with no handlers currently means the loop invokes nothing and the info comes back untouched. getOrDefault with an empty list keeps that. A declared method without @Inject makes the current loop throw a NullPointerException. Building the index calls getAnnotation on every method the same way, so it throws the same exception, from ClassValue.get, which rethrows unchecked exceptions as they are. The comment about the null receiver requiring static handlers stays beside the invoke, where it is still true.

For listed I parse the config once into a static field, behind a synchronized accessor. I use try-with-resources so the reader is closed after parsing. listed then does exactly what it did before on that object. It asserts the quoted name appears in the side's array and loads the class from the package entry. The config is a test resource that cannot change mid-run, so sharing it changes no outcome. Keeping the accessor lazy rather than a static initialiser lets it throw checked exceptions the way listed already declares.

Take the first test's render call, with id "renderAndPick" and arguments null, 0, 0, false, null. Today that call reads the annotation of every declared method of TrainMapManagerMixin and invokes whichever lists renderAndPick. With the index, the first head call on that class builds the map. For that call and every later one the work is a single map lookup, followed by the same invoke with the same six-element array ending in the info. The toggle call then finds its handlers under "renderToggleWidget" without rescanning. listed("mixins", "TrainMapSyncMixin") after listed("client", …) reuses the parsed object instead of opening the resource again.

The new test calls head three times for renderAndPick, each with a fresh CallbackInfoReturnable. It asserts that each one comes back cancelled with a null return value. This pins the thing the index must not break: cached handlers are reused, but every render still gets the handler run against its own info.

The imports grow by Method, ArrayList, HashMap, List, Map and JsonObject. Arrays is still needed for copyOf in head. No existing assertion changes or loosens.

@@ -11,8 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import net.minecraft.server.MinecraftServer;
@@ -37,6 +43,16 @@
     }
 
     @Test
+    void clientMixinCancelsEveryRenderNotOnlyTheFirst() throws Exception {
+        Class<?> mixin = listed("client", "TrainMapManagerMixin");
+        for (int frame = 0; frame < 3; frame++) {
+            var render = head(mixin, new CallbackInfoReturnable<>("renderAndPick", true), null, 0, 0, false, null);
+            assertTrue(render.isCancelled());
+            assertNull(render.getReturnValue());
+        }
+    }
+
+    @Test
     void serverMixinKicksAMapDataRequesterAndTellsEveryone() throws Exception {
         var server = new MinecraftServer();
         var steve = new ServerPlayer(server, new GameProfile("Steve"));
@@ -50,26 +66,54 @@
         assertEquals("Steve was kicked for trying to access Create track map data. AKA cheating.", alex.systemMessages.get(1));
     }
 
+    // Parsed on first use and shared by every listed call; the file does not change during a run.
+    private static JsonObject parsedConfig;
+
+    private static synchronized JsonObject config() throws Exception {
+        if (parsedConfig == null) {
+            try (var reader = new InputStreamReader(MixinsTest.class.getResourceAsStream("/notrackmap.mixins.json"))) {
+                parsedConfig = new JsonParser().parse(reader).getAsJsonObject();
+            }
+        }
+        return parsedConfig;
+    }
+
     private static Class<?> listed(String side, String name) throws Exception {
-        var config = new JsonParser().parse(new InputStreamReader(MixinsTest.class.getResourceAsStream("/notrackmap.mixins.json"))).getAsJsonObject();
+        var config = config();
         // Quoting the name makes the substring test match a whole array element, not part of a
         // longer name.
         assertTrue(config.getAsJsonArray(side).toString().contains('"' + name + '"'));
         return Class.forName(config.get("package").getAsString() + "." + name);
     }
 
+    // Each mixin's handlers grouped by target name in declaration order and made accessible once,
+    // so head only looks them up.
+    private static final ClassValue<Map<String, List<Method>>> HANDLERS = new ClassValue<>() {
+        @Override
+        protected Map<String, List<Method>> computeValue(Class<?> mixin) {
+            Map<String, List<Method>> byTarget = new HashMap<>();
+            for (var handler : mixin.getDeclaredMethods()) {
+                handler.setAccessible(true);
+                for (var target : handler.getAnnotation(Inject.class).method()) {
+                    var handlers = byTarget.computeIfAbsent(target, t -> new ArrayList<>());
+                    if (!handlers.contains(handler)) {
+                        handlers.add(handler);
+                    }
+                }
+            }
+            return byTarget;
+        }
+    };
+
     // Plays the head that Mixin injects into the info's target.
     private static <T extends CallbackInfo> T head(Class<?> mixin, T info, Object... args) throws Exception {
         Object[] withInfo = Arrays.copyOf(args, args.length + 1);
         // Mixin handlers take the CallbackInfo after the target's parameters, so it goes last.
         withInfo[args.length] = info;
-        for (var handler : mixin.getDeclaredMethods()) {
-            if (Arrays.asList(handler.getAnnotation(Inject.class).method()).contains(info.getId())) {
-                handler.setAccessible(true);
-                // A null receiver means every matching handler must be static; several handlers on
-                // one target all run.
-                handler.invoke(null, withInfo);
-            }
+        for (var handler : HANDLERS.get(mixin).getOrDefault(info.getId(), List.of())) {
+            // A null receiver means every matching handler must be static; several handlers on
+            // one target all run.
+            handler.invoke(null, withInfo);
         }
         return info;
     }
